The permission notice card laid over the activity cannot be dismissed by the user. It covers part of the screen until the configured delay runs out, even after the user has read it. Let the user tap the card to close it straight away. Without a tap it should still disappear after the same delay, and the request should report and record what it does today.

The notice is put on top of the activity's content with addContentView, at full width and wrapped height, and the only thing that ever takes it away is a Runnable posted with SdkConfig2.toastDurationMs. That Runnable is anonymous and sits directly inside the postDelayed call, so nothing else can trigger it. Nothing here reacts to a touch either. A user who has read the text, or has already answered the system prompt, still has whatever lies under the card covered until the timer fires.

I want the tap and the timer to end in exactly the same state, so I give the hiding step a name, hideCard, and let both use it. It keeps doing what it does now: it sets the card to GONE and leaves it in the view hierarchy. Removing the card from its parent would be tidier in one sense, but that is a separate decision about the view tree and the request does not need it. Shortening the delay is no substitute, because a slow reader would lose the notice while a quick one would still wait.

Suppose toastDurationMs is 5000. At present a user who taps the card 1200 ms after it appears sees no effect from this code, and the card goes at about 5000 ms. With the click listener, the same tap hides it at about 1200 ms and drops the pending callback. A user who never taps sees it go at about 5000 ms in both cases. The callback would be harmless if left pending, since setting GONE twice changes nothing, but cancelling it keeps no needless reference to the card waiting in the queue.

There is one consequence to accept: a view with a click listener becomes clickable, so a tap on the card is now consumed by the card and does not fall through to content beneath it. For a card that covers that content this is the sensible behaviour, and touches outside its bounds are unaffected. If PermissionToastView has clickable children, they would take the tap first; it is probably just text, but that still has to be checked. The session class holds one instance of this listener as its default, so I keep the Runnable and the click listener local to the call instead of in fields. Two requests close together then each control their own card.

The recordEvent call and the true return value stay where they are, after the card is scheduled to hide, so a caller notices nothing new. The class comment says the card is hidden after a set delay, which is no longer the whole story, so it has to mention the tap. A test should pin down that a click sets the card to GONE before the delay has passed, that with no click it is still visible before the delay and GONE after it, and that the method returns true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Default UI listener. The alert callbacks return their text unchanged and the scan close image is
  * left at fixed values. When custom permission UI is enabled, onPermissionRequest lays a notice
- * card over the activity that names the requested permissions, then hides it after a set delay.
+ * card over the activity that names the requested permissions, then hides it after a set delay or
+ * as soon as the user taps it, whichever comes first.
  * The return value reports whether a notice was shown.
  */
 package face.loading;
@@ -93,13 +94,25 @@
             // The card is added on top of the activity's existing content, at full width and
             // wrapped height.
             activity.getWindow().addContentView(permissionToastView, params);
-            permissionToastView.postDelayed(new Runnable() {
+            // Shared by the timer and the tap, so both leave the card in the same state.
+            final Runnable hideCard = new Runnable() {
                 @Override
                 public void run() {
                     // The card is hidden but stays in the view hierarchy.
                     permissionToastView.setVisibility(View.GONE);
                 }
-            }, SdkConfig2.toastDurationMs);
+            };
+            // The listener makes the card clickable: a tap on it closes the card and does not reach
+            // the content underneath.
+            permissionToastView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The timer has nothing left to do once the card is closed by hand.
+                    permissionToastView.removeCallbacks(hideCard);
+                    hideCard.run();
+                }
+            });
+            permissionToastView.postDelayed(hideCard, SdkConfig2.toastDurationMs);
             RecordService.getInstance().recordEvent(2, "showPermission", "title",  title, "msg", desc);
             return true;
         }
